The library screen's search loses its context when the screen is recreated. The result list survives in the view model, but the term that produced it does not. The screen cannot put the term back in its search box, and it cannot tell whether a search is currently shown.

When a search fails, the error arrives on its own stream, but there is no way to run the same search again without the user retyping it.

The view model should remember the term it was last asked to search for, until the search is cleared. It should offer a one-call retry of that term.

Right now the search part of the view model is a thin pass-through. requestSearch hands its argument straight to the repository and keeps nothing. clearSearch only calls repository.clearSearch. Results come back through searchItems, which the constructor fetches once from the repository, and failures come back through searchErrors. The activity observes both of those streams and calls requestSearch with a trimmed query and clearSearch when the user backs out.

The gap comes from the view model's lifetime. It survives configuration changes, so after a rotation the recreated activity re-subscribes to getSearchItems and gets the old results back. The term those results belong to is held nowhere. The activity probably only had it in its search widget, which is rebuilt empty. The screen then shows filtered results under an empty search box, and it has no way to ask whether a search is active at all.

The retry case has the same cause. The class comment stresses that search failures travel on their own stream so they can be told apart from other library errors. That separation only pays off if the screen can react to a search failure specifically, and the natural reaction is "try again". Today the screen would have to keep its own copy of the term, which breaks on recreation for the same reason as above.

I want the view model to own the last search term. It is the object that already outlives the activity and already holds the results, so the term belongs next to them. I will keep it in a plain String field set at the start of requestSearch and reset to null in clearSearch. Three small public members expose it: a getter for the term, a boolean for whether a search is active, and a retry that sends the term again.

I considered a MutableLiveData<String> for the term, since the class otherwise exposes everything as LiveData. I decided against it. setValue throws off the main thread, and postValue is asynchronous, so a getter read right after requestSearch could return the previous term. The term is only needed at two moments: when the screen is rebuilt and when the user taps retry. A synchronous getter serves both, and nothing has to observe changes to the term itself. The calls come from the activity's UI callbacks, so a plain field read on the main thread is enough.

I also considered having requestSearch skip a request whose term equals the stored one. That would change what callers get today: resubmitting the same query currently hits the repository again, and some users probably rely on that as a refresh. So requestSearch keeps delegating every time, and the only new behaviour is the remembering.

The retry method returns a boolean instead of void. When no search is active there is nothing to resend, and the caller should be able to tell "nothing happened" from "request sent" without first checking the active flag. When the term is non-null it calls repository.requestSearch with it and returns true. It does not touch the stored term. The outcome still arrives on getSearchItems or getSearchErrors, as with a normal request.

Two examples. Suppose the user searches "algebra" and rotates the device. Under the present lines, the new activity gets the algebra results from getSearchItems and nothing else, and there is no call that yields "algebra". Under the new lines, getLastSearchQuery returns "algebra" and hasActiveSearch returns true, so the screen can restore its search box. Now suppose that search failed and searchErrors fired. Today the screen can only show the error. With the new lines, retrySearch resends "algebra" to the repository and returns true. After clearSearch, getLastSearchQuery returns null, hasActiveSearch returns false, and retrySearch returns false without calling the repository.

On edge cases: the activity trims before calling, so an empty string can arrive. I store whatever requestSearch receives, unchanged, so "" counts as an active search and a retry resends "". This mirrors exactly what was requested rather than guessing at what the repository does with blanks. A null argument leaves the state as "no search", which matches what a null term would mean anyway.

In clearSearch, the term is reset before the repository call. A clear that reaches the repository therefore never leaves a stale term that a later retry would resend. onCleared needs no change, because the field dies with the view model.

Comments need mending too. The clearSearch comment says it "only delegates", which stops being true. The requestSearch comment should mention that the term is remembered. The class header should state that the term is kept until clearSearch. I will also add a short comment on the new field saying what null means.

A test should pin down the following: requestSearch followed by getLastSearchQuery returns the same string, and clearSearch resets it to null. retrySearch returns false and makes no repository call when idle. After requestSearch("algebra"), retrySearch returns true and makes a second repository request with "algebra". Two consecutive requestSearch calls with the same term still produce two repository requests.

@@ -3,8 +3,9 @@
  * user list, and two error streams. The constructor builds a LibraryRepository and a
  * UserRepository and keeps their LiveData; unlike the order and lost-item view models, it requests
  * no library items itself. Search results come on getSearchItems and search failures on
- * getSearchErrors, separate from general errors on getErrorMutableLiveData. onCleared clears only
- * the library repository.
+ * getSearchErrors, separate from general errors on getErrorMutableLiveData. The term last passed to
+ * requestSearch is remembered until clearSearch, so a recreated screen can restore it and a failed
+ * search can be sent again with retrySearch. onCleared clears only the library repository.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels.Menu;
 
@@ -35,6 +36,11 @@
      * instance.
      */
     private MutableLiveData<List<LibrarySearchCatelog>> searchItems;
+    /**
+     * Term of the search whose results searchItems currently belongs to, or null when no search
+     * is active. Set by requestSearch and reset by clearSearch.
+     */
+    private String lastSearchQuery;
 
     public MutableLiveData<List<LibrarySearchCatelog>> getSearchItems() {
         return searchItems;
@@ -66,16 +72,21 @@
 
 
     /**
-     * Only delegates; what the search LiveData holds afterwards is decided by the repository.
+     * Forgets the last search term and delegates; what the search LiveData holds afterwards is
+     * decided by the repository.
      */
     public void clearSearch() {
+        lastSearchQuery = null;
         repository.clearSearch();
     }
 
     /**
      * Returns nothing; results are read from getSearchItems and failures from getSearchErrors.
+     * The term is remembered as given for getLastSearchQuery and retrySearch, and every call still
+     * reaches the repository, even when the term repeats.
      */
     public void requestSearch(String seacrhParam) {
+        lastSearchQuery = seacrhParam;
         repository.requestSearch(seacrhParam);
     }
 
@@ -114,6 +125,31 @@
         return searchErrors;
     }
 
+    /**
+     * The term of the search currently shown, or null when there is none. A recreated screen can
+     * put it back into its search box, since the results in getSearchItems outlive the screen too.
+     */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    public boolean hasActiveSearch() {
+        return lastSearchQuery != null;
+    }
+
+    /**
+     * Sends the last search term to the repository again, for example after getSearchErrors
+     * reported a failure. The outcome arrives on getSearchItems or getSearchErrors as usual.
+     * Returns false and requests nothing when no search is active.
+     */
+    public boolean retrySearch() {
+        if (lastSearchQuery == null) {
+            return false;
+        }
+        repository.requestSearch(lastSearchQuery);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
